The temperature correction is tested only with a positive value (+2 °C) on the selected city. Nothing checks the negative end of the −5..+5 range: that a minus sign survives cities.dat and the list label, or that a correction belongs to one city and does not shift the forecast of another. I want a test that covers the lowest correction and switches between cities.

Today deleteFavouriteAndCorrectTemperature opens the edit dialog for Brno and moves the picker to index 7, which is +2 °C. It waits until cities.dat holds "CZ;Brno;49195100;16606800;2\n" and then expects 22 °C and the label "2°C". That covers one positive value on the selected city and nothing more. A sign error would still pass, whether in how the correction is written to or read back from cities.dat or in how it is added to the forecast. The same holds if the correction were applied to whatever city is selected rather than to the city it was set on.

I'm adding a separate test rather than growing the existing one. That test already handles deletion, the picker labels, recreate and the fav_cities key case. Piling more on it would make a failure hard to place. The new test repeats its setup: Brno and Ostrava as favourites, with Brno selected. It opens the edit dialog on row 1 and checks that the picker starts at index 5 (correction 0). It then picks index 0, the lowest entry, which the existing test already shows is labelled "-5°C". After confirming, it waits for Brno's cities.dat line to end in ";-5\n". It expects 15 °C, which is Brno's 20 °C grid value minus 5, and the row label "-5°C". I am assuming the label shows the minus sign the same way it shows "2°C" for a positive value.

To show the correction is tied to the city, the test then clicks row 2. Ostrava becomes the selection and its grid value, 40 °C, must come through unchanged. Finally it reopens the dialog and picks Brno again. The forecast must drop back to 15 °C, which proves the stored correction is read again on reselection and was not a one-off shift. For the example input index 0, the line becomes "CZ;Brno;49195100;16606800;-5\n" and the temperature is 15. With Ostrava selected it is 40, and with Brno again it is 15.

Looking up the edit dialog by its fragment tag "EDIT_CITY_DIALOG" takes a long cast chain. So I add a small editDialog() helper next to locationsDialog(), in the same style. I leave the existing test's own lookup alone so that test is not touched. I don't assert on the City object's correction field directly. It is not clear whether the manager updates the loaded instance or replaces it, and the stored line and the forecast are what users see anyway. I also don't check Ostrava's cities.dat line, because its stored coordinates are not known here. The forecast value already shows that Ostrava's correction is still zero.

Edge cases: the stored line is written asynchronously, so Host.await is needed just as in the existing test. The locations dialog stays open after the edit dialog closes, because the existing test keeps using its list afterwards. Clicking row 2 dismisses that dialog, so I call openLocations() again before reselecting Brno.

@@ -165,6 +165,40 @@
         assertEquals("1" + brno.getKey() + ";", PrefsHelper.getString2("fav_cities", "", app));
     }
 
+    /** The lowest correction, -5 °C, is stored with its sign and shifts only its own city's forecast. */
+    @Test
+    public void negativeCorrectionStaysWithItsCity() throws Exception {
+        start();
+        City brno = city("Brno");
+        app.cityManager.addFavorite(brno);
+        app.cityManager.addFavorite(city("Ostrava"));
+        app.cityManager.setSelectedCity(brno);
+        ListView list = openLocations();
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnEdit).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog edit = editDialog();
+        ScrollPickerView picker = (ScrollPickerView) edit.findViewById(R.id.spvCorrection);
+        assertEquals(5, picker.getCurrentIndex()); // the city's correction 0
+        picker.setCurrentIndexSilently(0); // -5 °C
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Host.await(citiesDat(), () -> citiesDat().contains("CZ;Brno;49195100;16606800;-5\n"));
+        // Brno's 20 °C minus 5 gives 15.
+        assertEquals(15, celsiusNow());
+        assertEquals("-5°C", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.tvCorrectionValue)).getText().toString());
+
+        // Ostrava keeps correction 0, so its grid point's 40 °C is reported unchanged.
+        click(list, 2);
+        assertEquals("Ostrava", main.getActionBar().getSubtitle().toString());
+        assertEquals(40, celsiusNow());
+        // Back on Brno, the stored correction applies again.
+        click(openLocations(), 1);
+        assertEquals(15, celsiusNow());
+    }
+
     /** "Přidat lokaci": the country spinner filters by code, the search box by name prefix; a tap adds and selects. */
     @Test
     public void addCityFromCountryList() throws Exception {
@@ -301,6 +335,11 @@
 
     private AlertDialog locationsDialog() {
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FAV_CITY_DIALOG"))
+                .getDialog();
+    }
+
+    private AlertDialog editDialog() {
+        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("EDIT_CITY_DIALOG"))
                 .getDialog();
     }
 
